When trace data is filled from a BaseTrace, the remark can hold only the handful of entries this class works out itself, plus filter and pitType. A screen that wants to report one more parameter has to take the finished JSON text apart and write it back, and anything it sets beforehand is overwritten. Let callers supply their own additional remark entries while copying from a BaseTrace, both on an existing object and at construction. Entries with an empty name or value should be left out, and the class's own entries must win a name clash. Existing calls must give the same results.

The remark is the one open-ended part of this class, but only the class decides what goes into it. The three-argument setTraceData starts a fresh HashMap, collects a few flags from the BaseTrace, and finally assigns this.remark from that map, or an empty string if the map is empty. A caller can influence it only through filter and pitType. Nothing else can get in while the map is still a map.

That leaves two awkward routes for a screen with one more parameter to report. Setting the remark before the copy is useless, because the copy assigns it unconditionally for any non-null baseTrace. Setting it afterwards means parsing the JSON text, allowing for the empty string, adding the key and serialising again. That is a lot of ceremony for one entry, and forgetting the empty case is an easy mistake.

I considered a method that adds a single entry to an already built remark. It would hide the parsing, but it has to cope with whatever text the remark holds at that moment, including text that is not a JSON object, and its effect depends on being called after the copy and never before. Passing the entries into the copy avoids both problems: they join the map before anything is serialised. So I want a setTraceData overload with a fourth argument, a nullable Map of strings, holding the existing body. The three-argument form delegates to it with null, and the one-argument form keeps calling the three-argument one.

Clashes need a rule. The flags the class computes have fixed meanings; a class background, for instance, is recorded as "1" for presence and not as its value. If a caller happened to pass background with "blue", letting it win would corrupt that meaning. I therefore copy the caller's entries into the map first, so the later puts overwrite them. The consequence is that a caller's background entry does survive when the BaseTrace has no background, since nothing is put over it. I accept that, because silently refusing names would need a list of reserved keys to be kept in step with the puts.

Take filter "x" and jobType 3 with no other flags. Today the remark is a JSON object with filter "x" and jobType "3", and there is no argument through which tab "hot" could be added. With the new overload and a map holding tab "hot", the object has all three entries. With a null map, the loop is skipped and the result is the same two entries as now. With a map holding only tab and an empty value, and a BaseTrace that yields no flags, the map stays empty and the remark is still an empty string.

That last case is why I skip empty names and values instead of copying the whole map with putAll. The code that builds the event checks getRemark() for emptiness before using it, so a remark made of nothing but a blank entry would turn a remark that is skipped into a pointless one. Checking with TextUtils.isEmpty also covers null keys and values.

Many trace objects are probably built in one expression, so the option is worth having at construction too. I add a constructor taking the positions, a BaseTrace and the map, which passes empty strings for filter and pitType just as the one-argument setter does. Having five parameters, it cannot make any present four-argument call ambiguous. A null baseTrace still skips the whole copy, so the extra entries are dropped along with everything else; I say so in the comments, since someone might expect them to be kept.

Tests should pin down the merged result for the example above, the precedence of "1" over a clashing background entry, the skipping of empty names and values, and the empty-string remark when nothing qualifies. One more should confirm that the three-argument call and the four-argument call with null produce equal remarks, and another that a null baseTrace leaves the remark alone even when extra entries are given.

@@ -26,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TraceData {
     /**
@@ -120,6 +121,18 @@
         setTraceData(baseTrace);
     }
 
+    /**
+     * Same as the BaseTrace constructor, with extra entries for the remark. A null baseTrace
+     * leaves the defaults, so remarkExtras is dropped as well.
+     */
+    public TraceData(long positionFir, long positionSec, long positionThi, @Nullable BaseTrace baseTrace,
+                     @Nullable Map<String, String> remarkExtras) {
+        this.positionFir = positionFir;
+        this.positionSec = positionSec;
+        this.positionThi = positionThi;
+        setTraceData(baseTrace, "", "", remarkExtras);
+    }
+
     public TraceData(long positionFir, long positionSec, long positionThi, @Nullable JumpEntity jumpEntity) {
         this.positionFir = positionFir;
         this.positionSec = positionSec;
@@ -307,6 +320,18 @@
         setTraceData(baseTrace, "", "");
     }
     public final void setTraceData(@Nullable BaseTrace baseTrace, @Nullable String filter, @Nullable String pitType) {
+        setTraceData(baseTrace, filter, pitType, null);
+    }
+
+    /**
+     * 带额外 remark 参数的埋点数据设置
+     *
+     * remarkExtras holds additional entries for the remark. Entries with an empty key or value
+     * are skipped, and an entry computed here replaces an extra one with the same key. Nothing is
+     * copied when baseTrace is null.
+     */
+    public final void setTraceData(@Nullable BaseTrace baseTrace, @Nullable String filter, @Nullable String pitType,
+                                   @Nullable Map<String, String> remarkExtras) {
         if (baseTrace != null) {
             // An empty sourceId is stored as null rather than as an empty string.
             if (!TextUtils.isEmpty(baseTrace.sourceId)) {
@@ -349,8 +374,18 @@
                     this.algorithmStrategyId = null;
                 }
 
-                // Collects flags for the remark; a key is added only when its condition holds.
+                // Collects the caller's extras and the flags for the remark; a flag is added only
+                // when its condition holds.
                 HashMap<String,String> map = new HashMap<>();
+                //额外参数
+                if (remarkExtras != null) {
+                    // Copied first, so that the flags put below win when a key is used twice.
+                    for (Map.Entry<String, String> extra : remarkExtras.entrySet()) {
+                        if (!TextUtils.isEmpty(extra.getKey()) && !TextUtils.isEmpty(extra.getValue())) {
+                            map.put(extra.getKey(),extra.getValue());
+                        }
+                    }
+                }
                 //label背景
                 if (!TextUtils.isEmpty(baseTrace.classBackground)) {
                     // Only the presence of a background is recorded as "1", not its value.
@@ -381,7 +416,8 @@
                     map.put("jobType",String.valueOf(baseTrace.jobType));
                 }
                 // Example: filter "x" and jobType 3 give a JSON object holding filter "x" and
-                // jobType "3". An empty map stores an empty string, not null.
+                // jobType "3"; an extra entry tab "hot" is added beside them. An empty map stores
+                // an empty string, not null.
                 if (map.size() > 0) {
                     this.remark = JSON.toJSONString(map);
                 } else {
